When bind in ContainerLayoutBinding gets a layout where a required view exists but has the wrong type, the failure is unhelpful. For example, add_rl might be a FrameLayout instead of a RelativeLayout. The runtime's bare ClassCastException names two classes but not the view. The same holds for a root that is not a RelativeLayout. Only absent views get a message with their resource name today.

Wrong-typed children and a wrong root should fail with a message naming the offending view or the root, the actual type and the required type. The exception types, the check order and the missing-view message must stay as they are.

Today bind walks the five required children inside a labelled block. Before each lookup it sets id, calls rootView.findViewById(id), and breaks out of the block if the result is null. After the block it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. For the one failure it handles, absence, the report is precise: it names exactly the first view that is absent.

The other way a layout can be wrong is not handled at all. findViewById is generic, so the line that assigns its result to a RelativeLayout or LinearLayout local casts implicitly. If add_rl, add_view_ll or navigation_ll exists but is some other widget, that cast throws a ClassCastException at the assignment. The message comes from the runtime and speaks only of the two classes. Nothing in it tells the reader which id was being bound, so the labelled block's whole purpose of reporting the culprit is lost for this case.

The root has the same weakness. After the children pass, the code casts rootView to RelativeLayout with a comment saying the cast throws if the root is something else. Again the exception says nothing about which layout or what was expected beyond the class names.

I want every required view to fail with a message that names it, covering both absence and wrong type. Inside the labelled block that would mean a second exit reason, and id alone cannot carry it. I would need a flag or a second label plus an instanceof check after each of the three typed lookups, and the block was already long and repetitive. So I am replacing the block with one small private generic helper, requireView. It takes the root, the id and the expected class. It looks the view up as a plain View, throws the existing NullPointerException with the existing text when nothing is found, and throws a ClassCastException naming the resource, the actual class and the required class when Class.isInstance rejects the view. Otherwise it returns Class.cast of the view. bind becomes five calls in the same order, followed by the root check.

I keep the exception types deliberately. A caller that catches NullPointerException for a missing view, or ClassCastException for a wrong type, still catches the same thing. Only the ClassCastException message becomes informative. I considered folding the wrong-type case into NullPointerException so that everything reports through one path, but that would change what callers get for a case that already throws something different today. The note explicitly forbids such drift.

The order of failure also has to stay put. The helper checks one id at a time and the calls run add_rl, add_view_ll, common_horizontal_line, empty_line, navigation_ll, so the first offending child still stops binding. Absence and wrong type of the same view are checked in that order too: a view that is not there is absent, never mistyped. The root check stays after all children, as it is now. A layout whose root is wrong and whose empty_line is missing still reports the missing empty_line first, exactly as the current code does.

For common_horizontal_line and empty_line the expected class is View.class, and every view is an instance of it. Those two slots still accept any view type, as the field comment promises, and can fail only through absence. That comment stays true without change.

For the root I use an instanceof test before the cast and throw a ClassCastException whose message gives the root's actual class name and says android.widget.RelativeLayout is required. I use RelativeLayout.class.getName() rather than a hard-coded string so the required name cannot drift from the type. The root has no required id in this binding, so the message speaks of "Root view" instead of a resource name. Asking the resources for a name the root may not have could itself throw.

Take a root whose add_rl is a FrameLayout and whose other children are correct. Under the present lines, bind throws a ClassCastException at the add_rl assignment, with a runtime message about FrameLayout and RelativeLayout and no id. Under the new lines, requireView finds the view, isInstance fails, and the exception reads "Required view with ID: " plus the resource name for add_rl (probably com.ld.mian:id/add_rl) plus " has type android.widget.FrameLayout but android.widget.RelativeLayout is required". The exception type is the same and the point of failure is the same. Only the message now names the view.

Now take a layout where add_rl, add_view_ll and common_horizontal_line are fine and empty_line is absent. Under the present lines the block breaks out with id equal to R.id.empty_line, and the NullPointerException says "Missing required view with ID: " followed by that resource name. Under the new lines the first three requireView calls return, the fourth finds null and throws the identical NullPointerException with the identical text. The example comment that sat under the old block moves into the helper's documentation so it still describes real code.

The constructor call now passes rootContainer for the rootLayout argument instead of casting rootView a second time. Both refer to the same object, so rootLayout and rootContainer remain one view, as the file header says. getRoot and getRootLayout are untouched. inflate still only inflates and delegates to bind, so it picks up the new messages without change. The public field names and the bind and inflate signatures do not change, so callers compile and behave as before in every successful case.

A few edge cases carry over unchanged. getResourceName can throw Resources.NotFoundException for an id the resources do not know, but every id here comes from R, so that is no more likely than before. findViewById searches the root itself as well as its descendants, and the helper calls it the same way, so lookup results are identical. The helper's own call infers View as the generic type, so no implicit cast can throw there. The only cast is Class.cast after the instanceof test, which cannot fail.

The file header comment has to change. It says bind stops at the first absent view and throws with its resource name, which becomes incomplete. It should also say that a wrong-typed view stops binding with a ClassCastException naming it, and that the root is checked only after the children pass. The inline comment about the root cast throwing ClassCastException is replaced by one describing the explicit check.

A test should pin down several things. A missing view of each id gives a NullPointerException with the unchanged message. A mistyped add_rl, add_view_ll or navigation_ll gives a ClassCastException whose message contains the resource name and both class names. Any widget under common_horizontal_line or empty_line binds successfully. A non-RelativeLayout root with correct children gives a ClassCastException naming android.widget.RelativeLayout. When two views are wrong, the one earlier in the order is the one reported.

@@ -1,9 +1,11 @@
 /*
  * Binds the container_layout layout, a RelativeLayout root holding five children found by id. bind
  * checks add_rl, add_view_ll, common_horizontal_line, empty_line and navigation_ll in that order.
- * It stops at the first one that is absent and throws with its resource name; otherwise it builds
- * the binding. rootContainer is the root view itself, so it and rootLayout are one object, and
- * inflate only loads the layout and leaves every lookup to bind.
+ * It stops at the first one that is absent or of the wrong type: an absent view throws
+ * NullPointerException and a view of the wrong type throws ClassCastException, both naming the
+ * view's resource name; otherwise it builds the binding. A root that is not a RelativeLayout is
+ * reported only after every child has passed. rootContainer is the root view itself, so it and
+ * rootLayout are one object, and inflate only loads the layout and leaves every lookup to bind.
  */
 package com.ld.mian.databinding;
 
@@ -93,51 +95,44 @@
 
   @NonNull
   public static ContainerLayoutBinding bind(@NonNull View rootView) {
-    // Breaks out with id set to the first required view that is missing.
-    int id;
-    // id is reassigned before each lookup so the code after the block reports exactly the view
-    // that was not found.
-    missingId: {
-      id = R.id.add_rl;
-      RelativeLayout addRl = rootView.findViewById(id);
-      if (addRl == null) {
-        break missingId;
-      }
+    // Each lookup stops binding at the first required view that is absent or of the wrong type,
+    // so the exception always names exactly that view.
+    RelativeLayout addRl = requireView(rootView, R.id.add_rl, RelativeLayout.class);
+    LinearLayout addViewLayout = requireView(rootView, R.id.add_view_ll, LinearLayout.class);
+    View commonHorizontalLine = requireView(rootView, R.id.common_horizontal_line, View.class);
+    View emptyLine = requireView(rootView, R.id.empty_line, View.class);
+    LinearLayout navigationLayout = requireView(rootView, R.id.navigation_ll, LinearLayout.class);
 
-      id = R.id.add_view_ll;
-      LinearLayout addViewLayout = rootView.findViewById(id);
-      if (addViewLayout == null) {
-        break missingId;
-      }
+    // No lookup: the root itself is reused. It is checked only after every child has passed.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view has type ".concat(rootView.getClass().getName())
+          .concat(" but ").concat(RelativeLayout.class.getName()).concat(" is required"));
+    }
+    RelativeLayout rootContainer = (RelativeLayout) rootView;
 
-      id = R.id.common_horizontal_line;
-      View commonHorizontalLine = rootView.findViewById(id);
-      if (commonHorizontalLine == null) {
-        break missingId;
-      }
+    return new ContainerLayoutBinding(rootContainer, addRl, addViewLayout, commonHorizontalLine,
+        emptyLine, navigationLayout, rootContainer);
+  }
 
-      id = R.id.empty_line;
-      View emptyLine = rootView.findViewById(id);
-      if (emptyLine == null) {
-        break missingId;
-      }
-
-      id = R.id.navigation_ll;
-      LinearLayout navigationLayout = rootView.findViewById(id);
-      if (navigationLayout == null) {
-        break missingId;
-      }
-
-      // No lookup: the root itself is reused, and the cast throws ClassCastException if it is not
-      // a RelativeLayout.
-      RelativeLayout rootContainer = (RelativeLayout) rootView;
-
-      return new ContainerLayoutBinding((RelativeLayout) rootView, addRl, addViewLayout,
-          commonHorizontalLine, emptyLine, navigationLayout, rootContainer);
+  /**
+   * Looks up a required view by id and checks that it is an instance of {@code type}.
+   * Example: if empty_line is absent, add_rl, add_view_ll and common_horizontal_line pass, and
+   * the resource name of empty_line ends the NullPointerException message. If add_rl is found but
+   * is not a RelativeLayout, a ClassCastException names add_rl and both types.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if empty_line is absent, add_rl, add_view_ll and common_horizontal_line pass, id
-    // holds R.id.empty_line, and its resource name ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + wrongId + " has type "
+          + view.getClass().getName() + " but " + type.getName() + " is required");
+    }
+    return type.cast(view);
   }
 }
